Every schema upgrade of the mail configuration database throws away more than it should. Only nine hard-coded settings are carried over. Any other stored setting either falls back to its default or disappears. The whole new-email scan history is wiped even though that table's layout does not change.

After an upgrade, every setting the user had should keep its stored value, and the scan-history entries should still be there with their ids, senders, subjects and times. The newly seeded defaults should still fill in keys that were never stored.

Today `onUpgrade` first calls `queryProperty` for nine fixed keys: USER_NAME, PASSWORD, SERVER, WEBMAIL_HOME_URL, DEVICE_DTL_ID, the two notification scheduler keys, TOTAL_EMAILS_SENT_USING_ADVANCED_COMPOSE and A_U_A_C_E. It then drops `mail_property` and `NEW_EMAIL_SCAN_HISTORY`, calls `createSchema` to rebuild the tables and reseed defaults, and writes the nine values back with `saveProperty`. The comment above that block already admits the consequence. Any other stored property reverts to its default or disappears, and all scan-history rows are discarded.

The cause is plain. The list of what survives is spelled out by hand. Whenever a new setting is introduced elsewhere, it silently becomes one that an upgrade resets unless someone also remembers to extend this method. The scan history is lost because the upgrade never reads it at all. It is only dropped and recreated. A history that exists to remember which messages were already seen is then empty after every version bump, so the app probably reports old mail as new again.

I considered a purely SQL approach. That would mean renaming the old tables, creating fresh ones, and copying across with INSERT … SELECT. It fits awkwardly here. `createSchema` deletes and reseeds defaults key by key, and `saveProperty` decides between insert and update based on what the seed left behind. I want restored values to go through exactly that path, so that a key already seeded is updated in place and gets `_snc` reset to 0, just as the nine keys do now. Reading everything into memory first and replaying it afterwards keeps that behaviour and reuses the helpers the file already has. The data involved is small: a few settings and a history list.

For properties I plan a reader that scans `mail_property` once and keeps the first `_val` it meets for each `_key` in a `LinkedHashMap`. "First" mirrors `queryProperty`, which also returns the first row its cursor yields. Without an ORDER BY both queries probably walk the table in the same rowid order, so duplicate keys resolve to the same row either way. The later rows of a duplicated key are dropped, as they are today.

The restore loop then calls `saveProperty` for every entry. Its semantics carry over unchanged. A stored SQL NULL comes back as null and writes nothing, so the seeded default stays. A key with a default gets updated. A key with no default gets inserted.

For history I plan a reader that selects `_ID`, `_SENDER`, `_SUBJECT` and `_DATETIME` ordered by `_ID` and holds each row as an `Object[]`, with the id read through `getLong`. A matching restore helper reinserts each row with its original id after `createSchema` has rebuilt the table. Keeping the id matters because `_ID` is the INTEGER PRIMARY KEY. Letting SQLite assign new ids would reorder or renumber entries that other code may probably look up. Null sender, subject or time values bind as null through `execSQL`, so they round-trip.

Missing tables need care. `dropTable` uses IF EXISTS precisely so an upgrade survives an absent table, but a SELECT against a missing table throws. I plan a small existence check against `sqlite_master` with `collate nocase`, since SQLite table names are case-insensitive and `dropTable` quotes the name. Both readers return an empty collection when their table is absent.

There is one behaviour difference here. Today a missing `mail_property` makes the first `queryProperty` throw, so the upgrade fails. With the check, the upgrade proceeds and leaves just the seeded defaults. That seems strictly better.

For the history reader I also plan to catch any failure of the query itself, log it with the already imported `Log`, and return an empty list. An older history table probably has the same columns, but if one lacked a column the select would fail. Falling back to discarding history is exactly what happens today. A failed prepare does not poison the surrounding upgrade transaction, so that fallback keeps the upgrade working.

Properties get no such fallback. Their query only names `_key` and `_val`, which the current behaviour already relies on, so I keep failures there as loud as before.

Take an example. The old property table holds USER_NAME = "user1", a setting THEME = "dark" that is not among the nine keys, and NEW_EMAIL_NOTIFICATION_SCHEDULER = "true". Suppose the defaults seed THEME = "light". Under the present lines, USER_NAME and the scheduler flag come back, but THEME ends at "light", and a key with no default at all vanishes. Under the new lines the map holds all three entries. `saveProperty` finds THEME seeded with "light", which is non-empty, so it takes the update branch and sets it to "dark" with `_snc` 0.

A second example covers history. The old history holds a row with `_ID` 7, a sender, a subject and a datetime string. Today the upgrade leaves the table empty. With the new lines, the same row exists afterwards with `_ID` 7 and the same three texts.

Only the private helpers, the header comment and the body of `onUpgrade` change. The constructor, the version number 4, `onCreate` and the table definitions stay as they are. `DatabaseAccess` only constructs the helper with a context, so nothing it relies on moves. The header comment currently says the upgrade reads nine known properties, and the comment inside `onUpgrade` says only those nine keys carry over and history is discarded. Both become false, so I rewrite them. The remark in `createSchema` that `onUpgrade` must drop the property and history tables first stays true, because the drops remain. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports.

A test should create a version-3 database with a property outside the nine keys, a property whose key has a seeded default, a duplicated key, a NULL value and a few history rows. It should then open it at version 4 and assert several things. Every key keeps its first stored value. The NULL-valued key shows its default. Restored keys have `_snc` 0. History rows keep their ids and texts. Another case should drop the history table before upgrading and check that the upgrade completes with an empty history.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper for mail_config.db at schema version 4, holding a key/value property table plus
  * scan-history, URL and A_B tables. On creation it builds all four tables and seeds property rows
- * from AppConfig's default settings. On any version change it reads nine known properties, drops
- * and rebuilds the property and scan-history tables, reseeds the defaults, then writes the saved
- * values back through saveProperty. The URL and A_B statements use IF NOT EXISTS, so those tables
- * keep their rows across upgrades.
+ * from AppConfig's default settings. On any version change it reads every stored property and every
+ * scan-history row, drops and rebuilds the property and scan-history tables, reseeds the defaults,
+ * then writes the saved property values back through saveProperty and reinserts the history rows
+ * with their original ids. The URL and A_B statements use IF NOT EXISTS, so those tables keep their
+ * rows across upgrades.
  */
 package com.evvenix.database;
 
@@ -16,6 +17,9 @@
 
 import com.evvenix.webmail.AppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +83,74 @@
         return val;
     }
 
+    private static boolean tableExists(String tableName, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] { tableName });
+        boolean exists = cursor.moveToFirst();
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "error while closing cursor", e);
+        }
+        return exists;
+    }
+
+    /**
+     * Returns the first _val the cursor yields for each distinct key, in read order, or an empty
+     * map when the property table does not exist. A NULL _val is kept as null.
+     */
+    private static Map<String, String> readAllProperties(SQLiteDatabase db) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (tableExists("mail_property", db)) {
+            Cursor cursor = db.rawQuery("select _key, _val from mail_property", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String key = cursor.getString(0);
+                if (key != null && !properties.containsKey(key)) {
+                    properties.put(key, cursor.getString(1));
+                }
+                cursor.moveToNext();
+            }
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "error while closing cursor", e);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the scan-history rows ordered by _ID as { _ID, _SENDER, _SUBJECT, _DATETIME }, or an
+     * empty list when the table is absent or cannot be read.
+     */
+    private static List<Object[]> readScanHistory(SQLiteDatabase db) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (tableExists("NEW_EMAIL_SCAN_HISTORY", db)) {
+            try {
+                Cursor cursor = db.rawQuery(
+                        "SELECT _ID, _SENDER, _SUBJECT, _DATETIME FROM NEW_EMAIL_SCAN_HISTORY ORDER BY _ID",
+                        null);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    rows.add(new Object[] { cursor.getLong(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3) });
+                    cursor.moveToNext();
+                }
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    android.util.Log.e(TAG, "error while closing cursor", e);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "could not read scan history, it will not be kept", e);
+                rows.clear();
+            }
+        }
+        return rows;
+    }
+
     private static void createSchema(SQLiteDatabase db) {
         db.execSQL(CREATE_PROPERTY_TABLE);
         Map<String, String> defaultSettings = AppConfig.getDefaultSettings();
@@ -110,6 +182,13 @@
     private static void dropTable(String tableName,  SQLiteDatabase db) {
         // The table name is concatenated into the SQL, so callers must pass a fixed name.
         db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+    }
+
+    private static void restoreScanHistory(List<Object[]> rows, SQLiteDatabase db) {
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO NEW_EMAIL_SCAN_HISTORY (_ID, _SENDER, _SUBJECT, _DATETIME) VALUES (?, ?, ?, ?)",
+                    row);
+        }
     }
     
     /**
@@ -137,33 +216,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These values are read before the drop. Only these nine keys carry over; any other stored
-        // property reverts to its default or disappears, and all scan-history rows are discarded.
-        String userName = queryProperty("USER_NAME", db);
-        String password = queryProperty("PASSWORD", db);
-        String server = queryProperty("SERVER", db);
-        String webmailHomeUrl = queryProperty("WEBMAIL_HOME_URL", db);
-        String deviceDtlId = queryProperty("DEVICE_DTL_ID", db);
-        String newEmailNotification = queryProperty("NEW_EMAIL_NOTIFICATION_SCHEDULER", db);
-        String newEmailNotificationInterval = queryProperty("NEW_EMAIL_NOTIFICATION_SCHEDULER_INTERVAL", db);
-        String totalEmailsSent = queryProperty("TOTAL_EMAILS_SENT_USING_ADVANCED_COMPOSE", db);
-        String alwaysUseAdvancedComposeEmail = queryProperty("A_U_A_C_E", db);
+        // Everything is read before the drop. Every stored property carries over with its first
+        // stored value, and scan-history rows keep their ids, senders, subjects and times.
+        Map<String, String> savedProperties = readAllProperties(db);
+        List<Object[]> savedHistory = readScanHistory(db);
         
         // IF EXISTS lets the upgrade run even when a table is absent.
         dropTable("mail_property", db);
         dropTable("NEW_EMAIL_SCAN_HISTORY", db);
         createSchema(db);
         // Restoring after createSchema lets the old values replace the defaults just seeded. If a
-        // key was missing before, its default stays, or it stays unset.
-        saveProperty("USER_NAME", userName, db);
-        saveProperty("PASSWORD", password, db);
-        saveProperty("SERVER", server, db);
-        saveProperty("WEBMAIL_HOME_URL", webmailHomeUrl, db);
-        saveProperty("TOTAL_EMAILS_SENT_USING_ADVANCED_COMPOSE", totalEmailsSent, db);
-        saveProperty("A_U_A_C_E", alwaysUseAdvancedComposeEmail, db);
-        saveProperty("DEVICE_DTL_ID", deviceDtlId, db);
-        saveProperty("NEW_EMAIL_NOTIFICATION_SCHEDULER", newEmailNotification, db);
-        saveProperty("NEW_EMAIL_NOTIFICATION_SCHEDULER_INTERVAL", newEmailNotificationInterval, db);
+        // key was missing before or held NULL, its default stays, or it stays unset.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            saveProperty(entry.getKey(), entry.getValue(), db);
+        }
+        restoreScanHistory(savedHistory, db);
     }
 
 }
